The universal consent handler keeps choices in memory until they are saved, and reloading throws the unsaved ones away. A screen has no way to ask whether anything would be lost, so it cannot warn the user before closing, or enable a save button only when there is something to save. Callers should be able to ask this for the whole set of purposes and for a single purpose. A choice that is changed and then put back to its saved value should not count as unsaved. Saving, reloading and the stored data must keep working as they do now.

The handler works on a local copy. `reload()` reads the string under `KEY` into `consents`, and `save()` writes `consents.toString()` back. Between those two moments the object may hold choices that exist only in memory, and the comment on `reload()` says plainly that it drops them. Nothing in the class records what the store held, so once `consents` has been changed there is no trace of the difference. That is the gap: the handler is the only object that could answer the question, and it forgets the answer.

The need is easy to picture from the callers. The selection listener sends option choices to the handler one at a time as the user picks items, and a fragment either receives a handler or makes its own. A screen like that probably wants to know, when it is closed, whether there is anything to save. Today it would have to keep its own tally beside the handler, and each screen would have to do so separately.

The obvious cheap answer is a boolean that every update sets and that `reload()` and `save()` clear. I decide against it because it reports activity and not difference. If an option is saved as 1, the user switches it to 0 and then back to 1, the flag stays set although a save would change nothing. For a warning on closing, that is a false alarm, and it cannot say which purpose is concerned either. A set of touched purpose ids would settle the second point but not the first.

So I keep a second object, `saved`, holding the map as it was last read or written, and compare against it on demand. The update methods then need no bookkeeping at all, and any later way of changing a choice is covered so long as it writes the same fields. The cost is one more parse of a small document on each load and save, which seems fair for a map with one entry per purpose.

The two objects must not share any nested entries, because the choices are written into nested objects inside `consents`. Assigning `saved = consents` would make every change appear on both sides and the answer would always be no, and copying only the top level would do the same for every purpose that already has an entry. Parsing the text a second time gives a truly separate tree. For that I move the parsing out of `reload()` into a private `parse()`, with the same treatment of null and empty text and the same log message when the text is malformed.

In `reload()` I take the snapshot from `consents.toString()` and not from the preference string again. With malformed stored text, the first parse logs its error and yields an empty object, and the second then parses the text of that empty object. The error is therefore logged once, as it is now, and a broken store does not by itself count as unsaved choices. In `save()` the same text goes to the preferences and into `parse()`, so the snapshot matches exactly what has been written.

For the comparison I look only at `userConsentStatus` and `userConsentOptions`, which the class comment names as the user's part of an entry. Comparing the serialised text of both objects would be shorter, but it would depend on key order and would also count an entry that has been created and left empty. Reading each value with `optInt(..., -1)` makes an absent choice differ from both 1 and 0, so a first refusal counts just as a first consent does.

Take a store with purpose `p1` at `userConsentStatus` 1 and option `a` at 1. After `a` is refused, `consents` holds 0 for it. Under the present lines a caller can learn nothing about that from the handler, short of reading the preferences itself. Under the new ones the check for `p1` compares 0 with 1 and returns true, and so does the check over all purposes. If `a` is given again, it compares 1 with 1 and both return false, with no save in between.

Now take an empty store in which `p2` is refused. `saved` has no entry for `p2`, so an empty object stands in for it, and the status comparison is 0 against -1, which is true. After `save()` the snapshot contains 0 as well and the answer turns false. After `reload()` in place of `save()`, `p2` is missing from `consents` and the answer is false too. An id that the handler has never met also gives false, because there is no choice on it to lose.

One limit deserves care. The snapshot is what this handler last read or wrote, so if a second handler saves in the meantime, this one does not notice. That suits the question being asked, which concerns choices made here, and `save()` still writes the whole map every time it is called. I deliberately do not make it skip the write when nothing differs, since callers may count on that write happening.

A test should pin down a fresh handler reporting nothing, a status change and an option change each reporting true for their own purpose and false for another, and a change put back reporting false. It should also check that both `save()` and `reload()` clear the answer, that a change made after a save is noticed again, which would catch a snapshot sharing objects with the working copy, and that malformed stored text reports nothing unsaved.

@@ -8,15 +8,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The user's choices on the universal consent purposes, kept like the other consents: a local copy
  * of the stored map (OT_CMP_UCP_CONSENT_STATUS, one entry per purpose with its userConsentStatus
- * and, per option, its userConsentOptions) that the choices change and save() writes back.
+ * and, per option, its userConsentOptions) that the choices change and save() writes back. A second
+ * copy, which the choices leave alone, tells what is still unsaved.
  */
 public class UcpHandler {
     private static final String KEY = "OT_CMP_UCP_CONSENT_STATUS";
     public final Context context;
     private JSONObject consents;
+    /** The map as last read from or written to the store; shares no object with consents. */
+    private JSONObject saved;
 
     public UcpHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -29,12 +34,16 @@
 
     /** Drops unsaved choices. */
     public final void reload() {
-        String stored = preferences().getString(KEY, "");
+        consents = parse(preferences().getString(KEY, ""));
+        saved = parse(consents.toString());
+    }
+
+    private static JSONObject parse(String stored) {
         try {
-            consents = stored == null || stored.length() == 0 ? new JSONObject() : new JSONObject(stored);
+            return stored == null || stored.length() == 0 ? new JSONObject() : new JSONObject(stored);
         } catch (JSONException e) {
             OTLogger.log(6, "OTCMP", "UCP: error reading the stored consents: " + e.getMessage());
-            consents = new JSONObject();
+            return new JSONObject();
         }
     }
 
@@ -80,6 +89,48 @@
         }
     }
 
+    /** Whether any purpose has choices that reload() would drop. */
+    public final boolean hasUnsavedChoices() {
+        Iterator<String> purposeIds = consents.keys();
+        while (purposeIds.hasNext()) {
+            if (hasUnsavedChoices(purposeIds.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the purpose or one of its options has a choice that differs from the saved one. */
+    public final boolean hasUnsavedChoices(String purposeId) {
+        JSONObject entry = consents.optJSONObject(purposeId);
+        if (entry == null) {
+            return false;
+        }
+        JSONObject savedEntry = saved.optJSONObject(purposeId);
+        if (savedEntry == null) {
+            savedEntry = new JSONObject();
+        }
+        if (entry.optInt("userConsentStatus", -1) != savedEntry.optInt("userConsentStatus", -1)) {
+            return true;
+        }
+        JSONObject options = entry.optJSONObject("userConsentOptions");
+        if (options == null) {
+            return false;
+        }
+        JSONObject savedOptions = savedEntry.optJSONObject("userConsentOptions");
+        if (savedOptions == null) {
+            savedOptions = new JSONObject();
+        }
+        Iterator<String> optionIds = options.keys();
+        while (optionIds.hasNext()) {
+            String optionId = optionIds.next();
+            if (options.optInt(optionId, -1) != savedOptions.optInt(optionId, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The consent of an option of a purpose (1 or 0), or null when none is known. */
     public final Integer b(String optionId, String purposeId) {
         JSONObject entry = consents.optJSONObject(purposeId);
@@ -95,6 +146,8 @@
 
     /** Writes the choices to the store. */
     public final void save() {
-        preferences().edit().putString(KEY, consents.toString()).apply();
+        String text = consents.toString();
+        preferences().edit().putString(KEY, text).apply();
+        saved = parse(text);
     }
 }
